The diagnosis reporter sends config messages to one of two channels based on a request tag, but the two recognised tags are bare string literals, written out twice in two separate routing methods. Any other tag is dropped without a trace, and request code has no way to find out whether its tag will ever be recorded. The recognised tags should be public values that request code can reference instead of retyping them. Callers should also be able to ask whether a tag is routed to a config channel. Routing for today's tags must not change.

The reporter has two entry points that take a request tag: `clearConfigMessages` and `writeConfigMessage`. Each runs its own `TextUtils.equals` chain against "UpidToAppidServer" and "MediationConfigServer". A match sends the call to the app id channel (`clearAppIdConfigMessages` / `writeAppIdConfigMessage`) or the ad config channel (`clearAdConfigMessages` / `writeAdConfigMessage`). Any other tag falls off the end of the chain and nothing happens.

That is a reasonable routing rule, but it is stated twice and hidden both times. The network layer passes whatever tag its request carries: `RequestTask` uses `this.request.getTag()`, `HttpUrlClient` uses `httpRequest.e()`, and `ServerRequest` uses `getTag()`. Those tags are probably defined somewhere in the request classes as their own literals. Nothing ties them to the strings here.

If a request tag is renamed, or if the two chains here ever drift apart, diagnosis for that request goes quiet. There is no error and no way to notice. The caller has nothing to check against and no name to refer to.

What I want to add is small. The two tags become public constants, `TAG_APP_ID_CONFIG` and `TAG_AD_CONFIG`, so the request side can use the same values. A public `isConfigTag(String)` answers whether a tag will reach a config channel. The tag-to-channel decision is made in one private place, `configChannelOf`, instead of twice.

That helper returns one of three private int constants: none, app id, or ad. The two routing methods then switch on the result. A switch on private `static final int` literals compiles as a constant switch, and it keeps the file in plain Java without adding a new type.

The code also suggests two other designs. One is a pair of boolean helpers, `isAppIdTag` and `isAdTag`. That would still leave each routing method carrying an if/else-if of its own, and the "which channel" rule would be spread out again. The other is a small enum. It would work, but it adds a nested type for a three-way choice that nobody outside this class needs to see.

I also considered having the routing methods return a boolean that says whether anything was written. That changes their signatures. `RequestTask` and the others call them as statements, so it would compile, but it is a wider change than needed. A separate query leaves the existing methods exactly as they are.

Behaviour for current callers must not move. `TextUtils.equals` is kept with the same arguments, so a null tag still matches nothing. Take `clearConfigMessages("MediationConfigServer")` as an example. Today the second branch matches and `clearAdConfigMessages()` runs. Under the new lines, `configChannelOf` returns the ad channel, the switch takes that case, and the same method runs.

The app id case follows the same path. `writeConfigMessage("UpidToAppidServer", event)` reaches `writeAppIdConfigMessage(event)` before and after.

Now an unrecognised tag, such as "mediationconfigserver" in a different case, or null. Both the old and the new routing do nothing, because the switch falls to `default` and breaks. The only new behaviour is that `isConfigTag` reports false for them, and true for the two constants.

The channel methods themselves keep their bodies and their try/catch with `Logger.error`. They are public, and other code calls `writeAppIdConfigMessage` directly, so they must stay as they are. I give each of the four a short Javadoc line naming the tag constant that routes to it, so the link between tag and channel is written down next to the channel. The two routing methods get Javadoc saying that any other tag is ignored, which is the existing behaviour, now stated.

For tests, I want to pin a few things. `isConfigTag` should be true for `TAG_APP_ID_CONFIG` and `TAG_AD_CONFIG`, and false for null, the empty string and a differently cased tag. The constants should keep their current values, since request tags outside this class probably rely on them. Also, calling `writeConfigMessage` and `clearConfigMessages` with an unknown tag should not throw. `TextUtils` is an Android class, so these tests probably need the same Android test setup the existing mediation tests already use; that still has to be checked.

@@ -9,6 +9,15 @@
 
 public class DiagnosisReporter {
     private static final String TAG = "Mediation-Diagnosis";
+
+    /** Request tag whose config messages go to the app id config channel. */
+    public static final String TAG_APP_ID_CONFIG = "UpidToAppidServer";
+    /** Request tag whose config messages go to the ad config channel. */
+    public static final String TAG_AD_CONFIG = "MediationConfigServer";
+
+    private static final int CONFIG_CHANNEL_NONE = 0;
+    private static final int CONFIG_CHANNEL_APP_ID = 1;
+    private static final int CONFIG_CHANNEL_AD = 2;
 
     public static void init(Context context, boolean isTest) {
         try {
@@ -50,22 +59,57 @@
         return false;
     }
 
+    /**
+     * Clears the config messages of the channel that {@code tag} is routed to.
+     * Tags other than {@link #TAG_APP_ID_CONFIG} and {@link #TAG_AD_CONFIG} are ignored.
+     */
     public static void clearConfigMessages(String tag) {
-        if (TextUtils.equals(tag, "UpidToAppidServer")) {
-            clearAppIdConfigMessages();
-        } else if (TextUtils.equals(tag, "MediationConfigServer")) {
-            clearAdConfigMessages();
+        switch (configChannelOf(tag)) {
+            case CONFIG_CHANNEL_APP_ID:
+                clearAppIdConfigMessages();
+                break;
+            case CONFIG_CHANNEL_AD:
+                clearAdConfigMessages();
+                break;
+            default:
+                break;
         }
     }
 
+    /**
+     * Writes a config message to the channel that {@code tag} is routed to.
+     * Tags other than {@link #TAG_APP_ID_CONFIG} and {@link #TAG_AD_CONFIG} are ignored.
+     */
     public static void writeConfigMessage(String tag, DiagnosisEvent diagnosisEvent) {
-        if (TextUtils.equals(tag, "UpidToAppidServer")) {
-            writeAppIdConfigMessage(diagnosisEvent);
-        } else if (TextUtils.equals(tag, "MediationConfigServer")) {
-            writeAdConfigMessage(diagnosisEvent);
+        switch (configChannelOf(tag)) {
+            case CONFIG_CHANNEL_APP_ID:
+                writeAppIdConfigMessage(diagnosisEvent);
+                break;
+            case CONFIG_CHANNEL_AD:
+                writeAdConfigMessage(diagnosisEvent);
+                break;
+            default:
+                break;
         }
     }
 
+    /**
+     * Returns whether config messages written or cleared with {@code tag} reach a config channel.
+     */
+    public static boolean isConfigTag(String tag) {
+        return configChannelOf(tag) != CONFIG_CHANNEL_NONE;
+    }
+
+    private static int configChannelOf(String tag) {
+        if (TextUtils.equals(tag, TAG_APP_ID_CONFIG)) {
+            return CONFIG_CHANNEL_APP_ID;
+        } else if (TextUtils.equals(tag, TAG_AD_CONFIG)) {
+            return CONFIG_CHANNEL_AD;
+        }
+        return CONFIG_CHANNEL_NONE;
+    }
+
+    /** App id config channel; {@link #TAG_APP_ID_CONFIG} is routed here. */
     public static void writeAppIdConfigMessage(DiagnosisEvent diagnosisEvent) {
         try {
             d_2.j().b(diagnosisEvent);
@@ -74,6 +118,7 @@
         }
     }
 
+    /** App id config channel; {@link #TAG_APP_ID_CONFIG} is routed here. */
     public static void clearAppIdConfigMessages() {
         try {
             d_2.j().b();
@@ -82,6 +127,7 @@
         }
     }
 
+    /** Ad config channel; {@link #TAG_AD_CONFIG} is routed here. */
     public static void writeAdConfigMessage(DiagnosisEvent diagnosisEvent) {
         try {
             d_2.j().a(diagnosisEvent);
@@ -90,6 +136,7 @@
         }
     }
 
+    /** Ad config channel; {@link #TAG_AD_CONFIG} is routed here. */
     public static void clearAdConfigMessages() {
         try {
             d_2.j().a();
